The sleep timer dialog only listens for countdown updates if it was opened through its own show(FragmentManager) method. When the activity is recreated, for example on rotation, the restored dialog never subscribes again, so the countdown freezes or stays hidden. The countdown also vanishes until the next tick arrives. The handlers touch views without saying which thread they run on, and the bindings are cleared in a place that does not match subscription. The dialog should follow its running timer for as long as it is on screen, however it was opened, and keep the countdown across recreation.

Today the fragment subscribes to the default EventBus in exactly one place: the public show(FragmentManager) method, right after it calls show(manager, "sleep timer"). It unsubscribes and clears its ButterKnife bindings in onDismiss. The two @Subscribe methods, sleepTimerTick and sleepTimerFinish, each receive every PlayerMsgBean. Each filters on the msg string. The tick handler makes mLayoutCountDown visible and formats the Long in obj into mTvCountDownTime. The finish handler hides the layout and shows a toast.

The weakness is that subscription depends on how the fragment came to be on screen, not on whether it is on screen. MainActivity opens it with new SleepTimerDialogFragment() and fragment.show(getSupportFragmentManager()), so the first opening works. On a configuration change, though, the FragmentManager recreates the dialog fragment by itself. Nobody calls show(FragmentManager) on the new instance, so it never registers, and no more ticks reach it. The restored dialog shows the seek bar and the Set and Cancel controls, but the countdown either stays hidden or is never refreshed, even though the service is still counting down.

The countdown state also lives only in the views. When the fragment is rebuilt, onCreateDialog inflates a fresh layout, and nothing tells it that a countdown was showing a moment ago. Even if the new instance did subscribe, the countdown would stay blank until the next tick from the service.

I want the EventBus subscription to follow the fragment's own lifecycle. onStart and onStop are the natural pair. A DialogFragment shows its dialog in onStart and hides it in onStop, so "registered while started" matches "registered while the dialog is visible". onStop always follows onStart, which gives a symmetric pair whatever route opened the dialog. I still guard both calls with EventBus.getDefault().isRegistered(this). That way a stray double start or stop cannot throw from register or log a warning from unregister.

An alternative is to keep registering in show(FragmentManager) and also register in onCreate when savedInstanceState is non-null. That patches one path and keeps the asymmetry the onDismiss comment already warns about, namely that another way of showing the dialog would unregister something never registered. Another option is to keep onDismiss as the unregister point and add a register in onStart. onDismiss is not called on the configuration-change path, though, because the dialog is torn down by onDestroyView with its dismiss listener removed, so the pair would still not match. onStart and onStop avoid both problems.

Unbinding has to move as well. If it stays in onDismiss, there is a window where the fragment is still registered, since onStop comes after the dismiss, while mLayoutCountDown and mTvCountDownTime have already been nulled. A tick in that window would throw. onDestroyView runs after onStop, so unregistering in onStop and unbinding in onDestroyView guarantees that no event reaches a cleared view. I also null the unbinder after unbinding and check it before calling. Unbinder.unbind() throws if called twice, and onDestroyView should be safe even if onCreateDialog never ran. With all of this in place, the onDismiss override has no work left, so it goes away.

show(FragmentManager) must stay. MainActivity calls it, and it keeps using the "sleep timer" tag. It now only delegates to show(manager, tag), and its comment says that registration follows start and stop. The class comment at the top says the fragment is registered "while shown through show(FragmentManager)". That stops being true, so I rewrite it to describe registration while started, delivery on the main thread, and countdown state kept across recreation.

To keep the countdown across recreation, I store the last known state in two fields. mCountingDown records whether a tick has been seen since the last finish. mRemainingTime holds the last value from obj. onSaveInstanceState writes both into the bundle under two private keys. onCreateDialog already receives savedInstanceState. After initViews and initSeekBar have run on the freshly bound views, it reads the two values back. If a countdown was running, it shows the layout with the formatted time immediately. The view update moves into one small helper, updateCountDownViews, which both subscribers and the restore path share, so the visible and gone logic lives in one place.

I restore the views only when mCountingDown is true. The tick handler is the only code that makes the layout visible, which suggests the layout probably starts hidden. If I forced GONE on every restore, I would override that default for no reason. If the timer finished before rotation, the restored flag is false and the fresh layout keeps whatever the XML declares, just as on a first opening.

Threading is the other half. A plain @Subscribe uses ThreadMode.POSTING, which runs the handler on whatever thread posts the event. The service probably posts ticks from its own timer, and nothing in this fragment guarantees that timer runs on the main thread. Both handlers call setVisibility, setText and Toast.makeText, which must run on the UI thread. I add threadMode = ThreadMode.MAIN to both annotations. This needs a new import of org.greenrobot.eventbus.ThreadMode, and that class belongs to the library the file already uses. If the poster is already on the main thread, MAIN delivers directly, so nothing changes in that case.

I keep both subscriber method names and keep each one filtering on its own message. The generated view binding class only calls cancelSleepTimer and setSleepTimer, but a subscriber index could probably reference the event methods by name, and renaming them buys nothing. I move the two message strings into private constants. I keep the comparison in the form msgBean.msg.equals(...), so a null msg behaves exactly as it does now. The existing note about obj having to be a Long stays true, because the cast is unchanged. Only its result now also goes into mRemainingTime.

An example. Suppose the service posts a tick with msg "sleepTimerTick" and obj 90000L. Under the present lines, the first-opened dialog shows the layout with PlayerTimeFormat.durationFormat(90000). After a rotation, the new instance is not registered, so the next tick with 89000L is lost and the countdown stays hidden. Under the new lines, the 90000 tick sets mCountingDown to true and mRemainingTime to 90000 before the views are updated, and the bundle carries both through the rotation. The rebuilt dialog shows durationFormat(90000) as soon as onCreateDialog runs. It registers again in onStart, and the 89000 tick refreshes the text. A "sleepTimerFinish" post resets both fields to false and 0, hides the layout, and shows the same expire toast as before.

There are some edge cases. While the activity is in the background, onStop unregisters, so ticks are skipped. On return the layout shows the last value it had until the next tick corrects it, which is better than the frozen state today. Set and Cancel still read the bar, start or stop the service, toast and dismiss exactly as before. A test should show the dialog through FragmentManager, recreate the activity, and check that the fragment is registered again. It should post a tick with a Long and check the visible text. It should also check that a finish post hides the layout, and that no handler runs after the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a sleep-timer length in minutes, starting or stopping
  * PlayerSleepTimerService, and displaying the running countdown. The seek bar's value is saved to
  * preferences as it moves and restored when the dialog is built. Set sends the value to the
- * service as the COUNT_DOWN_MINUTE extra, and Cancel stops the service. While shown through
- * show(FragmentManager), the fragment is registered on the default EventBus and receives
- * PlayerMsgBean posts: the tick handler shows the countdown and the finish handler hides it.
+ * service as the COUNT_DOWN_MINUTE extra, and Cancel stops the service. While started, the
+ * fragment is registered on the default EventBus, however it was shown, and receives
+ * PlayerMsgBean posts on the main thread: the tick handler shows the countdown and the finish
+ * handler hides it. The last countdown state is kept across recreation of the fragment.
  */
 package com.pelnotra.free.ui.fragment;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SleepTimerDialogFragment extends DialogFragment {
     @BindView(R.id.layout_count_down)
@@ -58,6 +60,16 @@
     TextView mTvSet;
     private Unbinder unbinder;
 
+    private static final String MSG_SLEEP_TIMER_TICK = "sleepTimerTick";
+    private static final String MSG_SLEEP_TIMER_FINISH = "sleepTimerFinish";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+
+    // Last countdown state received from the service, kept so that a recreated dialog can show
+    // it again before the next tick arrives.
+    private boolean mCountingDown;
+    private long mRemainingTime;
+
     private void initSeekBar() {
         mSbTime.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -102,15 +114,43 @@
     }
 
     /**
-     * Unbinds and unregisters on every dismiss, whether by Set, Cancel, back or an outside tap.
-     * Registration happens only in show(FragmentManager), so showing the dialog another way and
-     * then dismissing it would unregister a subscriber that was never registered.
+     * Registers on the default EventBus whenever the dialog becomes visible, however it was
+     * shown, including after the fragment is recreated by a configuration change.
      */
     @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        unbinder.unbind();
-        EventBus.getDefault().unregister(this);
+    public void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Unregisters as soon as the dialog stops. This always follows onStart and comes before the
+     * views are unbound, so no event reaches a cleared view.
+     */
+    @Override
+    public void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, mCountingDown);
+        outState.putLong(STATE_REMAINING_TIME, mRemainingTime);
     }
 
     @NonNull
@@ -123,6 +163,15 @@
         unbinder = ButterKnife.bind(this, view);
         initViews();
         initSeekBar();
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the last known countdown at once instead of waiting for
+            // the next tick from the service.
+            mCountingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+            mRemainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, 0L);
+            if (mCountingDown) {
+                updateCountDownViews();
+            }
+        }
         // Removes the window's own background, so only the custom layout's look is drawn.
         materialDialog.getWindow().setBackgroundDrawable(null);
         return materialDialog;
@@ -140,31 +189,42 @@
     }
 
     public void show(FragmentManager manager) {
+        // Registration on the EventBus follows the fragment's own start and stop, so it does not
+        // depend on the dialog being opened through this method.
         show(manager, "sleep timer");
-        // Registered right after showing; onDismiss unregisters, which pairs with this call only
-        // when the dialog was opened through this method.
-        EventBus.getDefault().register(this);
-    }
-
-
-    @Subscribe
+    }
+
+    private void updateCountDownViews() {
+        if (mCountingDown) {
+            mLayoutCountDown.setVisibility(View.VISIBLE);
+            mTvCountDownTime.setText(PlayerTimeFormat.durationFormat(mRemainingTime));
+        } else {
+            mLayoutCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void sleepTimerFinish(PlayerMsgBean msgBean) {
         // Both subscriber methods receive every PlayerMsgBean, so each one acts only on its own
-        // msg string.
-        if (msgBean.msg.equals("sleepTimerFinish")) {
-            mLayoutCountDown.setVisibility(View.GONE);
+        // msg string. Delivery on the main thread keeps the view updates safe whatever thread
+        // the service posts from.
+        if (msgBean.msg.equals(MSG_SLEEP_TIMER_FINISH)) {
+            mCountingDown = false;
+            mRemainingTime = 0L;
+            updateCountDownViews();
             Toast.makeText(getActivity(), R.string.expire_sleep_timer, Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void sleepTimerTick(PlayerMsgBean msgBean) {
-        if (msgBean.msg.equals("sleepTimerTick")) {
+        if (msgBean.msg.equals(MSG_SLEEP_TIMER_TICK)) {
             // For a tick message, obj must be a Long: any other type throws ClassCastException,
             // and null throws NullPointerException on unboxing.
             long finishTime = (Long) msgBean.obj;
-            mLayoutCountDown.setVisibility(View.VISIBLE);
-            mTvCountDownTime.setText(PlayerTimeFormat.durationFormat(finishTime));
+            mCountingDown = true;
+            mRemainingTime = finishTime;
+            updateCountDownViews();
         }
     }
 }
